When the location dialog opens for a device that sits in a subsidiary area, it only takes over the device's main location. The second level is neither shown nor carried into the result, so a user who opens the dialog for another reason and confirms can lose it without noticing. Callers should be able to tell the dialog which second-level location the device has now. It should then open with the same combined label that a manual choice gives, and confirming untouched should return both levels. Callers that supply nothing must see no difference.

The gap is in how onCreate prepares the result bean. When the preset main location matches an entry of selectAllLocationList, the code copies that entry's name and id into the main level of configLocationTypeBean and stops there. Nothing in that block sets a second level. The dialog has no input for one either: BaseDeviceFragment passes getMainLocName() to initDataList and has no way to say that the device also belongs to a smaller area.

A manual choice does better. When the user picks a subsidiary entry, the listener clears the upper spinner's index and writes a label joining the chosen name and the bean's second-level name with " - ". The bean then holds both levels. So the dialog already has a way to present a two-level location, but it can only be reached by tapping through both spinners, never by opening the dialog on a device that is already configured that way.

I want the preset to arrive through its own setter, setPresetTwoLocation, rather than through another parameter on initDataList. The present call passes four arguments and has to keep compiling, and the second level is optional in any case. The setter only stores the name. The lookup waits until onCreate, because it needs the spinner list, the binding and the bean. That also means the setter may be called before or after initDataList, as long as it happens before the dialog is shown, and its comment should say so.

The lookup goes through selectAllLocationList and accepts only entries whose location type is 2, which is the type the upper spinner's choices use for a second level. Without that check, a main area or scene with the same name could be taken for the second level. I compare by name because the main preset also arrives as a name, and the matching entry then supplies the id. I considered accepting an id from the caller as well, but the bean should hold values from the list that is actually on offer, not a pair that may no longer belong together.

Take a device with main location "A" and second level "B", both present in the upper list. Under the present lines the bean gets the name and id of "A", no second level is seeded, and no combined label is written. With the new lines the main level is seeded in the same way, then the type-2 entry "B" fills the second level and the upper spinner's text becomes "A - B". That is the text the listener produces when the user picks "B" and then "A" by hand.

Now take the same device with a preset "C" that has no type-2 entry. The loop ends without touching the bean or the spinner, so the main location stands alone as it does today. An empty or null preset returns before the loop, which covers every caller that never uses the setter. If the main location itself is not found, the second level is not looked up at all: showing half a location would suggest a choice that the bean does not contain.

Two places now need the combined label, so I move it into showCombinedLocation and let the subsidiary listener call it too. The helper clears the index first and sets the text afterwards, the order the listener already uses, since clearing the index afterwards might wipe the label. It reads the second-level name from the bean, so the echo has to store that name before calling it. In the listener the entry is now fetched before the index is cleared, which makes no difference because the entry comes from a different list.

A test should pin down four cases: a matching pair gives the joined label and both levels in the bean; an unknown second level leaves only the main one; a main-type entry sharing the preset's name is not accepted as the second level; and no preset behaves as before. It remains to pass the name from the fragment. The mesh node probably stores a second-level name beside the main one, but that still has to be checked.

@@ -3,7 +3,8 @@
  * type through a third and optionally an OftenLamp switch, then returns them in a
  * DeviceOptionAttrInfo. initDataList must run before the dialog is created: it builds the spinner
  * lists and sets the flags onCreate uses to hide views. onCreate binds the lists, echoes the
- * preset main location, wires the buttons and then calls initData. The spinner listeners set up
+ * preset main location together with an optional preset second level, wires the buttons and then
+ * calls initData. The spinner listeners set up
  * there write each choice into configLocationTypeBean. Confirm validates that bean and passes it
  * to OnResultListener.setResult, while the device switch button only calls setClickSwitch.
  */
@@ -62,6 +63,10 @@
      * Preset main location name; it stays empty when initDataList receives an empty name.
      */
     private String mainLocationName = "";
+    /**
+     * Preset second-level location name; it stays empty unless setPresetTwoLocation supplies one.
+     */
+    private String twoLocationName = "";
     // 非0时隐藏设备类型；为1时去除公共区、未配置的选项
     private int hideViewMODE = 0;
     // 是否显示设备开关按钮
@@ -119,6 +124,7 @@
             LocationConfigInfo locationConfigInfo = selectAllLocationList.get(locationAllSelect);
             configLocationTypeBean.setMainLocationName(locationConfigInfo.getLocationName());
             configLocationTypeBean.setMainLocationValue(locationConfigInfo.getLocationId());
+            echoTwoLocation(locationConfigInfo.getLocationName());
         }
 
         mBinding.btnCancel.setOnClickListener(view -> {
@@ -233,6 +239,43 @@
     }
 
     /**
+     * Optionally presets the second-level location by name. It must be called before the dialog is
+     * shown, because onCreate looks the name up.
+     */
+    public void setPresetTwoLocation(String twoLocationName) {
+        this.twoLocationName = twoLocationName;
+    }
+
+    /**
+     * Adds the preset second level to the main location seeded in onCreate. Only a type-2 upper
+     * entry can be a second level; without a match the main location stands alone.
+     */
+    private void echoTwoLocation(String locationName) {
+        if (TextUtils.isEmpty(twoLocationName)) {
+            return;
+        }
+        for (LocationConfigInfo locationConfigInfo : selectAllLocationList) {
+            if (locationConfigInfo.getLocationType() == 2 &&
+                    twoLocationName.equals(locationConfigInfo.getLocationName())) {
+                configLocationTypeBean.setTwoLocationName(locationConfigInfo.getLocationName());
+                configLocationTypeBean.setTwoLocationValue(locationConfigInfo.getLocationId());
+                showCombinedLocation(locationName);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the given main location joined with the bean's second level in the upper spinner.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showCombinedLocation(String locationName) {
+        mBinding.spinnerAllLocation.setSelectedIndex(-1);
+        mBinding.spinnerAllLocation.setText(locationName + " - " +
+                configLocationTypeBean.getTwoLocationName());
+    }
+
+    /**
      * Registers the spinner listeners. It is called at the end of onCreate because the listeners
      * use mBinding and configLocationTypeBean.
      */
@@ -276,10 +319,8 @@
                 // B". The chosen entry becomes the main level, and the subsidiary spinner is reset
                 // and hidden again.
                 if (position != -1) {
-                    mBinding.spinnerAllLocation.setSelectedIndex(-1);
                     LocationConfigInfo locationConfigInfo = selectMainLocationList.get(position);
-                    mBinding.spinnerAllLocation.setText(locationConfigInfo.getLocationName() + " - " +
-                            configLocationTypeBean.getTwoLocationName());
+                    showCombinedLocation(locationConfigInfo.getLocationName());
                     configLocationTypeBean.setMainLocationName(locationConfigInfo.getLocationName());
                     configLocationTypeBean.setMainLocationValue(locationConfigInfo.getLocationId());
 
